Settings fragments can only ask for one value per dialog. A screen that needs a start and an end has to show two pickers in a row, so the user cannot see the start while choosing the end, and can cancel halfway with only the start chosen.

Please let subclasses call showPeriodPicker with the start list, its initial value, the end list and its initial value. It should show both wheels in one dialog, emitting both strings with true, or two empty strings with false on cancel. An end before the start is allowed. showPicker must keep its signature and results.

showPicker does its whole job inside one Single.create block. It turns initValue into an index, inflates a CommonPickerBinding, configures that binding's picker, builds a MonitoringSensorDialog around binding.root and emits from the two button handlers. One call therefore means one wheel, and its result type, Pair<String, Boolean>, has room for one chosen string only.

That is too narrow for a period. Two of the settings fragments call showPicker with viewModel.endTimePicker, one passing afterTime and the other start, so they probably open an end picker straight after a start picker. With two separate dialogs, the start is off screen while the end is being chosen. A cancel in the second dialog also arrives after the first Single has already emitted, so each caller has to decide what to do with half a period.

The obstacle is in how the code is arranged. The wheel setup and the dialog handling are interleaved in one block, and the positive handler reads displayedValues[binding.picker.value] directly. Copying the block for a second wheel would duplicate the index lookup, the range setup and both button labels. I prefer to separate the two concerns. inflatePicker returns a configured CommonPickerBinding for one list, and showPickerDialog shows any content view and emits whatever a supplied function reads from it.

Another option is to widen showPicker itself with optional parameters for a second list. I reject it because the return type would either have to change for every caller or carry two strings packed into one. A separate showPeriodPicker returning Single<Pair<Pair<String, String>, Boolean>> keeps the familiar shape of a value plus a confirmed flag, and existing calls to showPicker still compile against the same signature.

showPickerDialog is generic in the emitted value, because showPicker needs a String and showPeriodPicker needs a pair of strings. It takes the value to emit on cancel, and a function that builds the content view together with its reader. That function has to run inside Single.create. If the views were inflated earlier, creating the Single would already build them, and two subscriptions would share one view. With the call inside the block, each subscription still gets its own wheels and its own dialog. The reader is also called only in the positive handler, so the emitted value reflects the wheel positions at the moment of the press.

For the layout, I put the two inflated roots in a LinearLayout, which is horizontal by default, and give each a width of 0 with a weight of 1 so that they share the width equally. Each child gets its own LayoutParams object. Reusing the existing binding twice avoids a new layout resource, and each wheel is read through its own binding, so it does not matter that both views carry the same ids. showPicker keeps passing binding.root straight to the dialog, so a single wheel gains no extra container.

Take the list 08:00, 09:00, 10:00 for both ends, with 09:00 and 10:00 as the initial values. Today a caller needs two showPicker calls, which preselect index 1 and then index 2, and confirming them gives Pair("09:00", true) and Pair("10:00", true) from two separate Singles. With showPeriodPicker, one dialog opens with the wheels at indexes 1 and 2, and confirming it gives Pair(Pair("09:00", "10:00"), true). Cancelling gives Pair(Pair("", ""), false), so half a period is never emitted. For showPicker with A and B and the initial value C, the first item is preselected now, and confirming at once emits Pair("A", true). The same call gives the same result afterwards.

The fallback for an unknown initial value applies to each wheel separately, because both go through inflatePicker. An invalid end therefore starts on the first end entry and leaves the start selection alone. I do not compare the two selections. The lists are plain strings with no defined order, and a period such as 22:00 to 06:00 can be legitimate when it crosses midnight. A screen with stricter rules can check the pair it receives, and the KDoc should say so.

Tests should pin down that showPicker still emits its chosen string with true and an empty string with false. For showPeriodPicker, they should use lists of different lengths and move each wheel to a different position, so that swapped wheels or swapped lists would fail. They should also cover cancel, an unknown initial value on one side only, an end before the start, and two subscriptions to the same Single showing two independent dialogs. How the pair of wheels looks on a narrow screen still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Base for the settings fragments. Its default back handling pops one entry from the parent's back
  * stack. showPicker wraps a number-picker dialog in a Single that emits the chosen string with
- * true, or an empty string with false on cancel.
+ * true, or an empty string with false on cancel. showPeriodPicker does the same with a start and an
+ * end wheel in one dialog, and emits both strings, or two empty strings on cancel.
  */
 package com.au.meldario.presentation.screen.device.monitoringsensor.setting
 
+import android.view.View
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.au.meldario.presentation.screen.device.monitoringsensor.MonitoringSensorDialog
 import com.au.meldario.util.DebugLog
@@ -35,9 +38,35 @@
         displayedValues: Array<String>,
         initValue: String
     ): Single<Pair<String, Boolean>> {
-        // The dialog is only built and shown when the Single is subscribed, and each subscription
-        // shows a new dialog.
-        return Single.create<Pair<String, Boolean>> { emitter ->
+        return showPickerDialog("") {
+            val binding = inflatePicker(displayedValues, initValue)
+            Pair(binding.root, { displayedValues[binding.picker.value] })
+        }
+    }
+
+    /**
+     * The two wheels are independent: an end before the start is emitted as it is, not rejected.
+     */
+    fun showPeriodPicker(
+        startValues: Array<String>,
+        initStart: String,
+        endValues: Array<String>,
+        initEnd: String
+    ): Single<Pair<Pair<String, String>, Boolean>> {
+        return showPickerDialog(Pair("", "")) {
+            val start = inflatePicker(startValues, initStart)
+            val end = inflatePicker(endValues, initEnd)
+            val row = LinearLayout(requireContext())
+            listOf(start, end).forEach {
+                row.addView(it.root, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            Pair(row, { Pair(startValues[start.picker.value], endValues[end.picker.value]) })
+        }
+    }
+
+    // A fresh binding is inflated on each call to give every wheel its own picker view.
+    private fun inflatePicker(displayedValues: Array<String>, initValue: String): CommonPickerBinding {
+        return CommonPickerBinding.inflate(layoutInflater).apply {
             val initValueIndex = run {
                 val index = displayedValues.indexOf(initValue)
                 // An initValue not in the list is logged and the first item is preselected
@@ -50,10 +79,7 @@
                 }
             }
 
-            // A fresh binding is inflated on each call to give this dialog its own picker view.
-            val binding = CommonPickerBinding.inflate(layoutInflater)
-
-            binding.picker.run {
+            picker.run {
                 minValue = 0
                 // The picker value is an index into displayedValues: three entries give the range
                 // 0..2.
@@ -62,17 +88,28 @@
                 wrapSelectorWheel = false
                 value = initValueIndex
             }
+        }
+    }
+
+    private fun <T : Any> showPickerDialog(
+        cancelValue: T,
+        buildContent: () -> Pair<View, () -> T>
+    ): Single<Pair<T, Boolean>> {
+        // The dialog is only built and shown when the Single is subscribed, and each subscription
+        // shows a new dialog.
+        return Single.create<Pair<T, Boolean>> { emitter ->
+            val (contentView, readSelection) = buildContent()
 
             MonitoringSensorDialog.Builder()
-                .setView(binding.root)
+                .setView(contentView)
                 .setPositiveButton("選択") { _, _ ->
-                    val selectedValue = displayedValues[binding.picker.value]
+                    val selectedValue = readSelection()
                     // The index is read when the button is pressed, so the emitted value is
                     // whatever the wheel shows at that moment.
                     emitter.onSuccess(Pair(selectedValue, true))
                 }
                 .setNegativeButton("キャンセル") { _, _ ->
-                    emitter.onSuccess(Pair("", false))
+                    emitter.onSuccess(Pair(cancelValue, false))
                 }.create().show(childFragmentManager, null)
         }
     }
